Tapping a robot in the add-device grid can act on the wrong robot, or crash. The item's click handler looks the robot up again at tap time, using the position it was bound at. It reads from a list the adapter shares with whoever handed it over. If that list changes, or setData swaps in a new one before the items are redrawn, a tap can save and open a different robot than the one shown. It can also index past the end of the list. A tap must always act on the robot the tapped item is showing, and taps on items that are about to be redrawn should do nothing.

Today, onBindViewHolder sets the model text and image from robotList.get(position). It then attaches a fresh anonymous click listener to iv_device_one on every bind. That listener captures the final position parameter and reads robotList.get(position) five more times when the image is tapped. The comment in the handler says so: each value comes from whichever list is current at click time. The constructor and setData both just assign the caller's list to the field, so the adapter holds the caller's own list object rather than a copy.

That gives two ways for the tapped item and the acted-on robot to drift apart. The first is aliasing. DeviceAdapter passes category.getRobot() directly. If anything later changes that list, the adapter's contents change with it, without notification, while the views still show the old items. The second is timing. setData assigns the new list and calls notifyDataSetChanged. The visible holders keep their old text and image, and their old listeners, until the next layout pass. A tap in that window indexes the new list with an old position.

Concretely, say the list is [A, B, C] and the user sees three items. setData is then called with [D]. Before layout runs, the item bound at position 2 still shows C. Its listener calls robotList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were [D, E, F], the same tap would silently save F's id and launch ResetDeviceActivity for F, while the user tapped C's picture. The aliasing case looks similar. If the caller's list loses B, the item still showing B at position 1 now opens C.

Capturing the bind position is what the framework warns against. The position passed to onBindViewHolder is only valid during that call. The fix is to bind the action to the data the item displays, not to an index into a list that may have moved on.

First, the adapter keeps its own list. robotList becomes a final ArrayList, and a small private replaceRobots clears it and copies the given robots in. Both the constructor and setData go through it, so nothing outside can reshuffle the items under the views. setData still calls notifyDataSetChanged afterwards. The DeviceAdapter construction compiles and shows the same robots. The one behaviour that goes away is a caller editing its list afterwards and having the adapter pick that up silently. That was never safe, and I expect no caller relies on it, though it is worth checking. setData is the supported path for new data. A null list now yields an empty adapter. Before, a null list would have failed later in getItemCount, and a copy-on-construct with addAll would otherwise move that failure into the constructor.

Second, the holder remembers what it shows. GridRobotViewHolder gets a robot field. onBindViewHolder fetches the robot once, stores it on the holder, and fills the text and image from that same object. The click listener moves into the holder's constructor and is created once per holder. It calls a private openRobot on the adapter with the holder. Since the holder is a non-static inner class, it can reach that method directly.

Third, openRobot is the old handler body, rewritten around the holder. It asks holder.getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, or no robot has been bound yet, the tap is ignored. After notifyDataSetChanged the framework marks bound holders invalid, so they report NO_POSITION until they are rebound. That is exactly the window in which the old code misbehaved. Otherwise it saves the holder's robot id, launches ResetDeviceActivity with that robot's id, image, model, the same 0 and getInModel(), and true as before. It then registers the activity with DalriTroApplication and calls the optional listener. The order of those steps and the comments explaining the Activity cast and the optional listener carry over unchanged.

I considered keeping the listener in onBindViewHolder and only swapping in holder.getAdapterPosition(). That fixes the stale index but still reads the robot from the list at tap time. The robot saved and launched must be the one whose picture was tapped, and the holder's bound robot is the only thing guaranteed to match the picture. The adapter position is still useful, as the value given to the listener and as the signal that the item is current. Looking the robot up with that position would be equivalent once the checks pass, but it is less direct.

Re-running the examples with the new lines: [A, B, C] replaced by [D] before layout. The item still showing C reports NO_POSITION, so openRobot returns without saving, launching or notifying, and there is no exception. Once layout rebinds, the single item shows D, its holder's robot is D, and a tap saves D's id and launches D with the listener told position 0. In the aliasing case, the caller's list losing B no longer touches the adapter's copy. The item showing B keeps B as its bound robot, and a tap opens B.

A caller of setSaveSelectClick gets the holder's current adapter position instead of the captured bind position. In a settled list the two are the same number. They differ only in the cases that used to go wrong, so the listener's contract of the tapped item's position holds. The onItemClickListener interface and the setter keep their names and signatures.

The top-of-file description and the holder's doc comment need to reflect this. The header now says the adapter keeps its own copy and that taps arriving before refreshed items are laid out are ignored. The holder comment notes that it remembers its bound robot and wires the tap once. The remark about only the first slot being looked up still holds. I leave getItemViewType, the logging and the unused indexList alone, since they are outside this purpose.

A test should pin down three things. After constructing with a list and then changing that list, the item count and bound robots are unchanged. After setData, a tap on a holder still bound to the old data, before layout, does not call saveRobotId or the listener. After layout, a tap saves and launches the robot the item displays, and the listener receives that item's position.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of robots, one per item, each with its model name and image. Tapping a robot's
- * image stores its id in preferences, opens ResetDeviceActivity for it, and registers the host
- * activity with the application. It then notifies the optional item listener. setData replaces the
- * list and refreshes all items.
+ * image stores the id of the robot that item shows in preferences, opens ResetDeviceActivity for it,
+ * and registers the host activity with the application. It then notifies the optional item listener
+ * with the item's current position. The adapter keeps its own copy of the robots; setData replaces
+ * that copy and refreshes all items, and taps that arrive before the refreshed items are laid out
+ * are ignored.
  */
 package com.dalritro.blap.module.adddevice.adapter;
 
@@ -30,20 +32,28 @@
 public class GridRobotAdapter extends RecyclerView.Adapter<GridRobotAdapter.GridRobotViewHolder> {
     private Context mContext;
     private LayoutInflater mInfalter;
-    private List<FirstAppCategory.Robot> robotList = new ArrayList<>();
+    // The adapter's own copy, so changes to a caller's list cannot shift items under the views
+    private final List<FirstAppCategory.Robot> robotList = new ArrayList<>();
     private List<Integer> indexList = new ArrayList<>();
     private GridRobotAdapter.onItemClickListener onItemClick;
 
     public GridRobotAdapter(Activity mContext, List<FirstAppCategory.Robot> robotList) {
         this.mContext = mContext;
-        this.robotList = robotList;
+        replaceRobots(robotList);
         mInfalter = LayoutInflater.from(mContext);
     }
 
     //更新数据
     public void setData(List<FirstAppCategory.Robot> robotList) {
-        this.robotList =robotList;
+        replaceRobots(robotList);
         notifyDataSetChanged();
+    }
+
+    private void replaceRobots(List<FirstAppCategory.Robot> robots) {
+        robotList.clear();
+        if (robots != null) {
+            robotList.addAll(robots);
+        }
     }
 
     @Override
@@ -54,25 +64,10 @@
     @Override
     public void onBindViewHolder(GridRobotViewHolder holder, final int position) {
         YRLog.e("修改下标","position="+position);
-        holder.tv_model_one.setText(robotList.get(position).getRobotModel());
-        GlideUtils.displayCustomQualityImage(robotList.get(position).getRobotImg(), holder.iv_device_one, 100);
-        holder.iv_device_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each value is read from robotList again at click time with the bound position,
-                // so it comes from whichever list is current when the image is tapped.
-                YouRenPreferences.saveRobotId(mContext, robotList.get(position).getRobotId());
-                ResetDeviceActivity.launch(mContext, robotList.get(position).getRobotId(), robotList.get(position).getRobotImg(), robotList.get(position).getRobotModel(), 0,
-                        robotList.get(position).getInModel(),true);
-                // The cast holds because the constructor only accepts an Activity. The activity is
-                // added to the application's list after the launch call.
-                DalriTroApplication.getInstance().addActivity((Activity) mContext);
-                // The listener is optional; without one, the tap still saves the id and launches.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
+        FirstAppCategory.Robot robot = robotList.get(position);
+        holder.robot = robot;
+        holder.tv_model_one.setText(robot.getRobotModel());
+        GlideUtils.displayCustomQualityImage(robot.getRobotImg(), holder.iv_device_one, 100);
     }
 
 
@@ -88,6 +83,28 @@
         return position;
     }
 
+    /**
+     * Acts on the robot the tapped item currently shows. A tap that arrives while the item has no
+     * adapter position, such as between setData and the next layout pass, is ignored.
+     */
+    private void openRobot(GridRobotViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        FirstAppCategory.Robot robot = holder.robot;
+        if (position == RecyclerView.NO_POSITION || robot == null) {
+            return;
+        }
+        YouRenPreferences.saveRobotId(mContext, robot.getRobotId());
+        ResetDeviceActivity.launch(mContext, robot.getRobotId(), robot.getRobotImg(), robot.getRobotModel(), 0,
+                robot.getInModel(), true);
+        // The cast holds because the constructor only accepts an Activity. The activity is
+        // added to the application's list after the launch call.
+        DalriTroApplication.getInstance().addActivity((Activity) mContext);
+        // The listener is optional; without one, the tap still saves the id and launches.
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position);
+        }
+    }
+
     public void setSaveSelectClick(GridRobotAdapter.onItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -98,18 +115,26 @@
 
     /**
      * Only the first-slot views of the two-robot item layout are looked up; the second slot stays
-     * as the layout defines it.
+     * as the layout defines it. The holder remembers the robot it was last bound to, and its image
+     * tap is wired once here so that it always acts on that robot.
      */
     class GridRobotViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_model_one;
         private ImageView iv_device_one;
         private LinearLayout lt_device_one;
+        private FirstAppCategory.Robot robot;
 
         public GridRobotViewHolder(View view) {
             super(view);
             tv_model_one = (TextView) view.findViewById(R.id.tv_model_one);
             iv_device_one = (ImageView) view.findViewById(R.id.iv_device_one);
             lt_device_one = (LinearLayout) view.findViewById(R.id.lt_device_one);
+            iv_device_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRobot(GridRobotViewHolder.this);
+                }
+            });
         }
     }
 }
